The two-week forecast gives each day's maximum temperature only as a number, so to see whether it gets warmer or colder, the user has to read and compare up to fourteen numbers. We want the row to show the course of the maximum temperature at a glance, with every day placed on the same scale. Differences of a degree or so must not look dramatic. A day without a maximum must not push its other values out of line, and nothing extra should appear when there are fewer than two maxima to compare.

Each day's column shows its maximum through `TemperatureText`, which receives `formatTemperature(forecast.temperature?.max)` followed by a degree sign. That is the only place where the temperature appears, and the text sits at the same spot in every column whatever its value. A warm spell in the second week is therefore only visible to someone who reads the numbers one after another. For a block whose point is the longer outlook, that is the main thing missing.

The cause lies in how the data flows. `TwoWeeksForecastBlock` has the whole list, but it calls `TwoWeeksForecastRow(forecast)` with a single day, so a column knows nothing about its neighbours. A position that means something across columns needs the coldest and warmest maximum of the whole period. I therefore compute a scale once in the block and hand it to every column as a second argument.

A connected line chart would be the obvious picture, but it suits this layout badly. The columns are separate children of one `Row` with divider boxes between them, so a line would have to be drawn over the row with the measured centre of each column. A marker at a height inside a small strip in each column needs no such measuring. The eye joins the markers across the row anyway.

I also considered a bar that grows with the temperature. A bar suggests a quantity measured from zero, and a maximum in degrees Celsius has no natural zero of that kind; a frosty day would need a bar pointing down. A dot only claims to be higher or lower than the other dots, which is exactly what the scale can support.

The scale is a small class, `MaxTemperatureScale`, with a `positionOf` that returns 0 for its lower end and 1 for its upper end. The marker converts that position to a vertical bias of `1f - 2f * position`, because `BiasAlignment` puts -1 at the top and 1 at the bottom. `Box` then does the placement, and the dot stays fully inside the strip at both ends.

Take three days with maxima of 8, 14 and 20. Today they produce three numbers at the same height. With the scale running from 8 to 20, their positions are 0, 0.5 and 1, so the biases are 1, 0 and -1. The strip is 32dp high and the dot 6dp, which leaves 26dp of travel: the dots start 26dp, 13dp and 0dp below the top of the strip, and the row reads as a steady climb.

Stretching the range to the full strip has one trap. In a calm fortnight with maxima between 11 and 12, the dots would swing from bottom to top for a single degree. I therefore give the scale a minimum span of 5 degrees and widen a smaller range equally on both sides. For 11 and 12 the missing span is 4, so the scale runs from 9 to 14 and the positions are 0.4 and 0.6. The dots then differ by 5.2dp, which is visible but modest.

The same rule covers a period in which every maximum is equal. With 15 on each day, the scale runs from 12.5 to 17.5 and every dot sits at 0.5, in the middle. It also means that the divisor in `positionOf` is never zero for a scale built from ordinary values, so no separate branch is needed for a flat range.

Missing values need two different answers. If fewer than two days have a maximum, there is nothing to compare, so the scale is null and no column draws a strip; the block then looks as it does today. An empty list falls under the same rule. If a scale exists but one day lacks a maximum, that day keeps an empty strip of the same size. Leaving the strip out of that column alone would lift its precipitation and everything below it out of line with the neighbours.

`max` is nullable by the time it reaches the column, and both the scale and the marker need it as a `Float`. I put that conversion in one private extension, `maxTemperature()`, so that the range and the positions cannot drift apart by reading different values. The displayed text keeps using `forecast.temperature?.max` directly, so its wording does not change. `formatTemperature` probably rounds, in which case two days that show the same number can have dots at slightly different heights. I accept that, because the dot follows the forecast value more closely than the label does.

The visible cost is height. When there is a scale, every column grows by the 32dp strip plus one `grid_8_x_1` of padding above it, and the precipitation amount moves down by that much while keeping its own 12dp of top padding. The strip has a fixed size, so it counts towards the columns' measured height in the ordinary way. At 6dp wide, it should not widen a column that already holds text. The comment on the precipitation amount says that it sits 12dp below the temperature, which is no longer always true, so it has to mention the strip; the overview at the top of the file and the doc of the column need the same care.

`TwoWeeksForecastBlock` keeps its signature, so whatever calls it does not have to change. The new parameter is on `TwoWeeksForecastRow`, which is private. The marker carries no text and no content description, and I leave it that way: the number directly above it already tells a screen reader the exact value, and announcing a relative height would only add noise.

The arithmetic deserves unit tests, so `MaxTemperatureScale` and `maxTemperatureScaleOf` are internal instead of private and need no Compose to run. Tests should pin that 8, 14 and 20 give 0, 0.5 and 1, that 11 and 12 give a scale from 9 to 14, that equal maxima land on 0.5, and that an empty list and a single value give null. A range of negative maxima, such as -6 to 2, is worth a case as well, since it shows that the colder day stays lower. A layout check with one missing maximum could confirm that the precipitation amounts stay level.

@@ -2,8 +2,9 @@
  * Composables that draw the 14-day forecast as a horizontal row of day columns with thin vertical
  * dividers between them. The row measures its height with IntrinsicSize.Min, so each divider's
  * fillMaxHeight takes the tallest column's height instead of an unbounded one. Each column stacks
- * the weekday, date, weather symbol, maximum temperature, precipitation, optional wind text and
- * weather grade for one Forecast.
+ * the weekday, date, weather symbol, maximum temperature, a marker for that temperature,
+ * precipitation, optional wind text and weather grade for one Forecast. The markers of all columns
+ * share one scale, so together they show how the maximum temperature moves over the period.
  */
 package com.ixtafen.weeronline.screen.main.city.card
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.ui.platform.LocalContext
@@ -29,6 +31,7 @@
 import java.util.TimeZone
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -43,6 +46,9 @@
 
 @Composable
 fun TwoWeeksForecastBlock(forecasts: List<Forecast>, modifier: Modifier = Modifier) {
+  // One scale for the whole period, so that the markers of different days can be compared.
+  val temperatureScale = maxTemperatureScaleOf(forecasts.mapNotNull { it.maxTemperature() })
+
   // Dividers are drawn before every column except the first, so n forecasts give n-1 dividers. For
   // example, 14 days give 13 dividers, and an empty list draws an empty row.
   Row(
@@ -58,7 +64,7 @@
                         .fillMaxHeight(fraction = 1f)
                         .background(color = colorResource(R.color.divider_color)))
           }
-          TwoWeeksForecastRow(forecast)
+          TwoWeeksForecastRow(forecast, temperatureScale)
         }
       }
 }
@@ -68,9 +74,16 @@
  * passed on as null. The wind text is left out entirely when wind is null. A null Beaufort value
  * yields only the direction abbreviation, because trim removes the space left by the empty
  * fallback.
+ *
+ * The temperatureScale is shared by all columns and sets the height of this day's marker. When it
+ * is null, the column has no marker strip.
  */
 @Composable
-private fun TwoWeeksForecastRow(forecast: Forecast, modifier: Modifier = Modifier) {
+private fun TwoWeeksForecastRow(
+    forecast: Forecast,
+    temperatureScale: MaxTemperatureScale?,
+    modifier: Modifier = Modifier
+) {
 
   Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
     // Read once and shared by both date formats.
@@ -101,7 +114,16 @@
       AnnotatedString("${formatTemperature(forecast.temperature?.max)}°")
     })
 
-    // The precipitation amount sits 12dp below the temperature in a smaller 13sp body style.
+    // A day without a maximum keeps an empty strip, so that the values below it stay level with
+    // those of the other days.
+    temperatureScale?.let { scale ->
+      MaxTemperatureMarker(
+          position = forecast.maxTemperature()?.let { scale.positionOf(it) },
+          modifier = Modifier.padding(top = dimensionResource(R.dimen.grid_8_x_1)))
+    }
+
+    // The precipitation amount sits 12dp below the marker strip, or below the temperature when
+    // there is no strip, in a smaller 13sp body style.
     PrecipitationAmountText(
         amount = forecast.precipitation?.amount,
         modifier = Modifier.padding(top = 12.dp),
@@ -130,3 +152,49 @@
  * regardless of the device language.
  */
 private val DUTCH = Locale.forLanguageTag("nl")
+
+/**
+ * A strip of fixed height with a dot in it. Position 0 puts the dot at the bottom and 1 at the
+ * top. A null position leaves the strip empty but keeps its size.
+ */
+@Composable
+private fun MaxTemperatureMarker(position: Float?, modifier: Modifier = Modifier) {
+  Box(modifier = modifier.size(width = MARKER_SIZE, height = MARKER_STRIP_HEIGHT)) {
+    if (position != null) {
+      // A vertical bias of -1 is the top of the strip and 1 is the bottom.
+      Box(
+          modifier =
+              Modifier.align(BiasAlignment(horizontalBias = 0f, verticalBias = 1f - 2f * position))
+                  .size(MARKER_SIZE)
+                  .background(
+                      color = colorResource(R.color.primary_text_color), shape = CircleShape))
+    }
+  }
+}
+
+/** The temperature range, in degrees, that the marker strip covers from bottom to top. */
+internal data class MaxTemperatureScale(val lower: Float, val upper: Float) {
+  /** Returns 0 for the lower end of the scale and 1 for the upper end. */
+  fun positionOf(temperature: Float): Float = (temperature - lower) / (upper - lower)
+}
+
+/**
+ * Builds the scale from the coldest to the warmest maximum. A range smaller than
+ * MIN_TEMPERATURE_SPAN is widened equally on both sides, so that small differences stay small and
+ * equal maxima end up in the middle. Fewer than two maxima leave nothing to compare and give null.
+ */
+internal fun maxTemperatureScaleOf(maxima: List<Float>): MaxTemperatureScale? {
+  if (maxima.size < 2) return null
+  val coldest = maxima.minOf { it }
+  val warmest = maxima.maxOf { it }
+  val missingSpan = (MIN_TEMPERATURE_SPAN - (warmest - coldest)).coerceAtLeast(0f)
+  return MaxTemperatureScale(lower = coldest - missingSpan / 2, upper = warmest + missingSpan / 2)
+}
+
+private fun Forecast.maxTemperature(): Float? = temperature?.max?.toFloat()
+
+/** The smallest range, in degrees, that is spread over the full height of the marker strip. */
+private const val MIN_TEMPERATURE_SPAN = 5f
+
+private val MARKER_SIZE = 6.dp
+private val MARKER_STRIP_HEIGHT = 32.dp
